On the address step of sign-up, state and city can end up describing a different zip from the one in the zip field. When the zip changes, the old state and city stay until a new lookup answers, and if none answers they stay for good. An answer for an earlier zip that arrives late also overwrites whatever is there. Looked-up state and city should only ever stand next to the zip they came from, and go blank as soon as that zip is changed. Text the user typed over a looked-up value should survive that blanking. Otherwise we register people with mismatched addresses.

The zip listener starts a lookup each time the text is a valid zip, and passes `::setStateAndCity` as the callback. That function receives only the `ZipResult` and writes its state and first city straight into the two fields. Nothing ties the answer to the zip that was asked about, and nothing touches the fields when the zip changes without an answer. So the two fields reflect whichever lookup called back last, which need not be the zip on screen.

Take a user who types 30301 and whose lookup answers GA and Atlanta. They then change the zip to 10001. Under the present lines GA and Atlanta remain through every keystroke and after 10001 is complete, until its answer comes. If that lookup never calls back, which probably happens for an unknown zip or without a connection, they remain next to 10001, and all four values go to `sentAddress`. With the new lines the first deleted digit gives 3030, which differs from the remembered 30301, so both fields go blank, and they stay blank until 10001 gets its own answer.

The second case is ordering. I expect the lookup to be asynchronous, though that should be checked in `ZipCodeUtils`. If 30301 answers after 10001 has, today the late answer replaces the right state and city with GA and Atlanta. To stop that, the callback has to know its zip, so I wrap it in a lambda that captures `zip`, and `setStateAndCity` returns early when the zip field holds something else. If the lookup turns out to call back synchronously, the comparison still holds, because a text watcher's change callback runs once the field already has its new text.

I compare against the field itself rather than counting requests or cancelling them. A counter would be one more piece of state to keep in step, and I know of no cancel operation on the lookup. The field's text is exactly the condition that matters: if the user goes away from 30301 and comes back, an early answer for 30301 is still correct and may be used.

For the blanking I need to remember what the lookup wrote. Simply emptying both fields on each zip keystroke would destroy a state or city that the user entered by hand before any lookup succeeded, or corrected afterwards. So a small `ZipFill` keeps the zip, the state and the city, and each field is emptied only if it still holds the remembered text. If the user corrected Atlanta to another city, that city survives the zip change while GA goes. A successful new lookup still overwrites both fields, as it does today.

Keeping the zip in `ZipFill` also matters when the listener fires without a real change, for instance when a recreated view restores the same text: 30301 equals the remembered zip, so nothing is emptied. If the fragment itself is recreated, the memory starts as null and nothing is emptied until a lookup has answered again. That errs towards keeping text, which I accept here rather than saving more state.

There is one cost. Deleting and retyping the last digit now blanks the fields and depends on the second lookup to refill them, where before the old text stayed visible throughout. I prefer that to blanking only once a different complete zip appears, since otherwise a city would sit beside a partial zip it no longer belongs to. The comment in the listener and the file header should mention the new behaviour, and the rule that a missing state or an empty city list gives an empty field stays.

Tests should pin down four things: changing 30301 to 3030 empties a looked-up state and city; an answer for 30301 delivered while the field holds 10001 changes nothing; a hand-corrected city survives a zip change; and a matching answer still fills both fields. `PatientSignUpJobTest` waits for `AddressFragment` to be shown, and that is unaffected because the fragment's name and construction do not change.

@@ -2,7 +2,8 @@
  * Collects a street address and a zip for sign-up, fills state and city from the zip as it is
  * typed, and sends all four to RegistrationViewModel.sentAddress behind a loading dialog.
  * setupViews wires the fields: editing a field clears its error, the zip field filters keystrokes
- * and starts the lookup, and save runs isValid before sentData. On success the user's role picks
+ * and starts the lookup, a changed zip takes back the state and city that the lookup filled in,
+ * and save runs isValid before sentData. On success the user's role picks
  * the next screen; on failure the error is shown and the user stays on this step.
  */
 package com.belrebex.wehealthnew.views.registration
@@ -39,6 +40,16 @@
     private val viewModel by viewModel<RegistrationViewModel>()
     private lateinit var binding: FragmentAddressBinding
 
+    /**
+     * What the last zip lookup wrote into the state and city fields, and for which zip.
+     */
+    private class ZipFill(val zip: String, val state: String, val city: String)
+
+    /**
+     * Null until a lookup has filled the fields, and again once its zip has been changed.
+     */
+    private var zipFill: ZipFill? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,12 +78,14 @@
         zipEdit.getEdit().filters = arrayOf(PartialRegexInputFilter(Validation.ZIP.pattern))
         zipEdit.onTextChanged { text, _, _, _ ->
             zipEdit.disableError()
+            val zip = text.toString()
+            clearFillOfOtherZip(zip)
             // State and city are looked up once the whole zip is valid.
-            if (Validation.isZipValid(text.toString()).first)
-                // setStateAndCity is the callback. Every time the text becomes a valid zip, for
-                // example after deleting and retyping the last digit, a new lookup runs and
-                // overwrites both fields.
-                ZipCodeUtils.getCityAndState(context, text.toString(), ::setStateAndCity)
+            if (Validation.isZipValid(zip).first)
+                // Every time the text becomes a valid zip, for example after deleting and retyping
+                // the last digit, a new lookup runs. Its answer overwrites both fields if the zip
+                // is still the same by then.
+                ZipCodeUtils.getCityAndState(context, zip, { setStateAndCity(zip, it) })
         }
 
         save.setOnClickListener {
@@ -82,11 +95,29 @@
         }
     }
 
-    private fun setStateAndCity(zip: ZipResult) {
+    /**
+     * Empties state and city when they were looked up for a zip other than [zip]. A field that the
+     * user has changed since the lookup keeps its text.
+     */
+    private fun clearFillOfOtherZip(zip: String) {
+        val fill = zipFill ?: return
+        if (fill.zip == zip) return
+
+        if (binding.stateEdit.text?.toString() == fill.state) binding.stateEdit.setText("")
+        if (binding.cityEdit.text?.toString() == fill.city) binding.cityEdit.setText("")
+        zipFill = null
+    }
+
+    private fun setStateAndCity(zip: String, result: ZipResult) {
+        // An answer for a zip that is no longer in the field would not match the address.
+        if (binding.zipEdit.getEdit().text.toString() != zip) return
+
         // A missing state or an empty city list clears the field instead of leaving stale text;
         // with several cities the first one is taken.
-        binding.stateEdit.setText(zip.state ?: "")
-        binding.cityEdit.setText(zip.cities.firstOrNull() ?: "")
+        val fill = ZipFill(zip, result.state ?: "", result.cities.firstOrNull() ?: "")
+        binding.stateEdit.setText(fill.state)
+        binding.cityEdit.setText(fill.city)
+        zipFill = fill
     }
 
     /**
